When the betting age prompt is shown again to someone who has already answered it, nothing tells them which age bracket they chose. Every option looks the same, and screen readers announce no selection either. Let a caller hand back the age bounds that the prompt reported earlier, so that the matching option is visibly marked and announced as selected. If those bounds match none of the options offered for the current country, the prompt should look unanswered. Tapping any option, including the marked one, must still report its result. Existing callers must compile and see the same prompt as today.

BettingAgeGating takes a single parameter, the onResult callback. Its KDoc says that it keeps no record of which option was chosen and that the caller decides what happens next. That is a sensible division of work, but it only runs one way. The prompt tells the caller the bounds of the chosen bracket, and the caller has no means of telling the prompt about them later.

The gap shows in how each option is drawn. Every pass through config.options.forEach builds a Box with the same fill, which is onSurface at an alpha of 0.06 composited over surface, and the same clickable modifier. Neither depends on anything except the theme and the onClick lambda. A user who reopens the prompt to check or correct an answer therefore sees a row of identical boxes.

The prompt should not start storing the answer itself. The existing KDoc leaves that decision to the caller, and storage inside a composable would need a key, a lifetime and a reset rule that do not belong here. The caller already receives userMinimumAge and userMaximumAge through onResult, so handing the same two numbers back is the smallest contract that closes the loop.

I accept the earlier answer as a nullable IntRange called selectedAgeRange. A list index would be shorter, but the header comment says there are three options for the Netherlands and two elsewhere, so an index could point at a different bracket after a change of country. The userHasNeededMinimumAge flag is too coarse, because several options may share the same value. The pair of bounds is what actually describes a bracket.

The way the parameter is added matters for compatibility. If a defaulted parameter came after onResult, a caller that uses trailing lambda syntax would no longer compile, because the lambda would bind to the last parameter. If it came before onResult, a caller that passes the callback positionally would break instead. Both call styles probably exist in code like this, so I keep the one-parameter function exactly as declared. It delegates to a second overload with selectedAgeRange set to null.

Matching requires both bounds to be equal. I build a range from option.userMinimumAge to option.userMaximumAge and compare it with selectedAgeRange, since IntRange equality compares both ends. Checking only the lower bound would be wrong when two countries split adults differently. An earlier answer of 18 with an open upper end says less than an option covering 18 to 23, and marking that option would claim something the user never said.

For a concrete case, take an option with userMinimumAge 18 and userMaximumAge 23, and a user who picked it last time. Today the caller has nowhere to pass 18 and 23, so the option gets the 6% onSurface fill and a plain clickable, like its neighbours. With the new overload and selectedAgeRange = 18..23, selectedOption is that option. Its box gets a 12% primary tint and a 2dp primary border, and it is reported as selected.

For the opposite case, pass 18..Int.MAX_VALUE while the options on offer include 18 to 23 but none running from 18 to Int.MAX_VALUE. The find call returns null, so isSelected is false for every option. Each box then keeps the 6% fill, has no border and uses clickable, exactly as if null had been passed. The user is effectively asked afresh, which is right because the old answer does not fit the question.

The visual mark uses two cues. The tint alone would be faint, since 12% primary over surface may sit close to the neutral fill in some themes, so the border carries most of the weight. The border modifier draws within the bounds of the box and takes no part in measurement, so the column keeps its IntrinsicSize.Max width and its 272dp minimum. How well the primary colour stands out in the app's light and dark themes still has to be checked by eye.

Colour does nothing for someone using a screen reader, so the mark also has to reach the semantics. When an option is marked, each box uses selectable with its own selected state and Role.RadioButton, and the surrounding column gets selectableGroup. That describes the options as alternatives of which one is currently chosen. It suits the situation better than adding words to a label, which would need new string resources.

I apply those semantics only when selectedOption is not null. Using selectable everywhere would be simpler, but existing callers would then find every option announced as an unselected radio button, which changes what their users hear. With the condition in place, the one-parameter function ends up with Modifier.clickable(onClick = onClick) on each box and a plain Modifier added to the column, so its behaviour does not move.

Tapping does not change either. Both selectable and clickable receive the same onClick, and selectable calls it whether or not the option is already selected. Confirming the old answer therefore still reports a result, and a caller that closes the prompt from onResult does not leave the user stuck. The mark does not follow the tap by itself, because the prompt still holds no state. A caller that keeps the prompt open should pass the new range.

Modifier order needs some care. The clip has to stay ahead of whichever tap modifier is used, otherwise the ripple would spill over the rounded corners. The border goes between the background and the clip and uses the same small shape, so its outline follows the fill. The comment above the Box mentions clickable by name and describes a single fill, so it has to be reworded to cover both variants.

A Compose UI test should pin four things. Passing the bounds of one option makes exactly that node selected and leaves the others unselected. Passing a range that no option has, or null, leaves every node without a selected state. Tapping the marked option calls onResult once with its own bounds. Finally, both the trailing lambda form and the positional form of the one-parameter call should compile, because that compatibility is the reason for having two overloads.

@@ -3,12 +3,15 @@
  * callback supplied by the caller. BettingAgeGating reads the country from LocalCountryHelper and
  * builds a BettingAgeGatingConfig holding a title and a list of age-range options: three for the
  * Netherlands, two elsewhere. It then draws a header row and one clickable box per option. A tap
- * passes that option's bounds, its flag and the country code to onResult.
+ * passes that option's bounds, its flag and the country code to onResult. A caller that knows an
+ * earlier answer can pass its bounds back in, and the option with the same bounds is then marked
+ * as selected.
  */
 package se.velrivik.livescore.screens.betting_age_gating.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +46,29 @@
 
 /**
  * Keeps no record of which option was chosen. Each tap calls onResult, and the caller decides what
- * happens next, including whether the prompt goes away.
+ * happens next, including whether the prompt goes away. No option is marked as selected.
  */
 @Composable
 fun BettingAgeGating(
+    onResult: (userMinimumAge: Int, userMaximumAge: Int, userHasNeededMinimumAge: Boolean, countryCode: String) -> Unit,
+) {
+    BettingAgeGating(
+        selectedAgeRange = null,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Shows the prompt with the option of an earlier answer marked as selected.
+ *
+ * [selectedAgeRange] runs from the userMinimumAge to the userMaximumAge that [onResult] reported
+ * for that answer. Null, or a range that no current option has, marks nothing. The mark does not
+ * follow a tap by itself: a caller that keeps the prompt open passes the new range. Tapping the
+ * marked option calls [onResult] like any other tap.
+ */
+@Composable
+fun BettingAgeGating(
+    selectedAgeRange: IntRange?,
     onResult: (userMinimumAge: Int, userMaximumAge: Int, userHasNeededMinimumAge: Boolean, countryCode: String) -> Unit,
 ) {
     val countryHelper = LocalCountryHelper.current
@@ -129,14 +154,21 @@
                 color = MaterialTheme.colors.onSurface,
             )
         }
+        // Both bounds have to match. An answer given under another country's age split may fit no
+        // option here, and the prompt then looks unanswered.
+        val selectedOption = config.options.find { option ->
+            option.userMinimumAge..option.userMaximumAge == selectedAgeRange
+        }
         // IntrinsicSize.Max sizes the column to its widest option, never below 272dp. Since each
         // option's Text fills its width, all boxes come out equally wide.
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
-                .defaultMinSize(minWidth = 272.dp),
+                .defaultMinSize(minWidth = 272.dp)
+                .then(if (selectedOption != null) Modifier.selectableGroup() else Modifier),
         ) {
             config.options.forEach { option ->
+                val isSelected = option == selectedOption
                 val onClick = remember(option, onResult, countryCode) {
                     {
                         // Remembering the lambda, keyed on option, onResult and countryCode,
@@ -150,21 +182,47 @@
                         )
                     }
                 }
-                // The fill blends 6% onSurface over surface into an opaque colour. The clip comes
-                // before clickable so the ripple stays inside the rounded shape. The bottom
-                // padding also applies after the last box.
+                // The tint is 6% onSurface, or 12% primary for the selected option. The fill
+                // blends it over surface into an opaque colour.
+                val tint = if (isSelected) {
+                    MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.06f)
+                }
+                // The border is drawn inside the box and takes no space in the layout.
+                val borderModifier = if (isSelected) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = MaterialTheme.colors.primary,
+                        shape = MaterialTheme.shapes.small,
+                    )
+                } else {
+                    Modifier
+                }
+                // The boxes are announced as radio buttons only when one of them is selected.
+                // Without an earlier answer they stay plain clickable boxes.
+                val tapModifier = if (selectedOption != null) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                }
+                // The clip comes before tapModifier so the ripple stays inside the rounded shape.
+                // The bottom padding also applies after the last box.
                 Box(
                     modifier = Modifier
                         .padding(bottom = 20.dp)
                         .defaultMinSize(minHeight = 36.dp)
                         .background(
-                            color = MaterialTheme.colors.onSurface
-                                .copy(alpha = 0.06f)
-                                .compositeOver(MaterialTheme.colors.surface),
+                            color = tint.compositeOver(MaterialTheme.colors.surface),
                             shape = MaterialTheme.shapes.small,
                         )
+                        .then(borderModifier)
                         .clip(MaterialTheme.shapes.small)
-                        .clickable(onClick = onClick),
+                        .then(tapModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The text fills the box width and is centred, so long labels wrap inside the
